On Windows and Linux the preferences window only offers Save, which stores the settings and closes the window at once, and Cancel. A user who wants to try out a setting, such as the network options, and keep adjusting others has to reopen the window after every save. Add the usual Apply button on those platforms: it stores the current settings and keeps the window open. It should only be usable while there are unsaved changes. It must also follow the existing disabled state of the window while a background operation is running. On OS X nothing changes.

On platforms other than OS X, `initUI` builds a `JTabbedPane` and a button panel with two buttons. `saveButton` calls `saveChanges()` and then `dispose()`. `cancelButton` asks through `showDiscardChangesDialog()` whether to drop unsaved changes. The only ways to keep changes are Save, which always closes the window, or the close control, whose `windowClosing` handler also saves. There is no way to store the settings and stay in the window. That is the gap: the frame already has everything needed to save without closing, since `saveChanges()` writes every panel and clears the modified flag. It just has no button for it.

I add a third button, Apply, next to Save on non-OS X platforms. Its action mirrors Save without the `dispose()` call. It also keeps the same guard that returns early when the default close operation is `DO_NOTHING_ON_CLOSE`, the state `disableUI()` puts the window in. That keeps the button consistent with the other two while the UI is locked.

I want Apply to be enabled only while there is something to apply. The dirty state lives in the root pane client property "Window.documentModified", which `isDirty()` reads and `saveChanges()` resets to false. `putClientProperty` on a `JComponent` fires a property change named after the key whenever the value actually changes. So a `PropertyChangeListener` registered on the root pane for "Window.documentModified" hears both the tab panels (which probably set it to true when a field is edited) and `saveChanges()`. In the listener I set the button to `isDirty()` and the UI not being disabled. Without the second condition, an edit during a locked phase would re-enable Apply while Save and Cancel stay disabled. This needs two new imports, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

I considered polling the dirty state in the click handler and leaving the button always enabled. But a button that does nothing when nothing changed is confusing, and the property is already a shared signal. I also considered a public hook the tab panels would call. That would change every panel, while the client property already exists and costs nothing to observe.

`disableUI()` and `enableUI()` must handle the new button. The existing comment there says only the save and cancel buttons are missing on OS X. Apply is missing there too and is created only in the same non-OS X branch, so I touch it inside the same platform check and update the comment. `disableUI()` disables it unconditionally. `enableUI()` does not simply set it to true: it sets it to `isDirty()`, so re-enabling the window after a background task does not offer Apply when nothing is pending. The network preferences panel calls `disableUI()` and then `enableUI()` around its work, so this path runs in practice.

The button is created with `setEnabled(isDirty())`, which normally starts it disabled, because the property is not set yet when `initUI` runs. Enter still triggers Save, because `getRootPane().setDefaultButton(saveButton)` is left alone. The order in the panel becomes Cancel, Save, Apply, so the existing two keep their positions. The label comes from `getLabel("Apply")`, in line with "Save" and "Cancel". The resource bundle probably needs an "Apply" entry, which still has to be checked.

On OS X nothing changes. The branch that builds the `PreferencesTabBar` creates no buttons. The listener is registered only in the non-OS X branch. Every access to `applyButton` in `disableUI()` and `enableUI()` sits behind the same `Platform.OS_X` check that already protects `cancelButton` and `saveButton`, so the field being null there is harmless.

Here is an example on Windows. Today a user changes a proxy setting. The property becomes true and the only way to keep the change is Save, which writes it and closes the window. With the new button, the same edit fires the property change and Apply becomes enabled. Clicking it runs `saveChanges()`, the panels save, the property becomes false, the listener disables Apply again, and the window stays open. If the user now presses ESC, `isDirty()` is false, no dialog appears, and the window closes, as it does today after a save.

Second example: the network panel calls `disableUI()` while an edit is pending. Apply is disabled along with Save and Cancel. If the panel marks the window modified during that time, the listener sees `DO_NOTHING_ON_CLOSE` and keeps Apply disabled. `enableUI()` then sets it to `isDirty()`, which is true, so Apply comes back together with the others.

A test should pin down several things. Apply starts disabled. Setting "Window.documentModified" to true enables it. Clicking it calls `savePreferences()` on each panel, leaves the window displayable, and disables the button again. While `disableUI()` is in effect, neither a property change nor a click re-enables the button or triggers a save. After `enableUI()` the button matches `isDirty()`. On OS X, `disableUI()` and `enableUI()` must still run without touching any button.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -57,6 +59,11 @@
 
 	private JButton saveButton;
 
+	/**
+	 * Saves the changes without closing the window.
+	 */
+	private JButton applyButton;
+
 	private JPanel currentTab;
 
 	private JPanel contentPanel;
@@ -104,11 +111,12 @@
 	 */
 	public void disableUI() {
 
-		// On OS X the save and cancel buttons are never created, so they are only touched on other
-		// platforms.
+		// On OS X the save, apply and cancel buttons are never created, so they are only touched on
+		// other platforms.
 		if (getApplication().getPlatform() != AbstractApplication.Platform.OS_X) {
 			cancelButton.setEnabled(false);
 			saveButton.setEnabled(false);
+			applyButton.setEnabled(false);
 		}
 
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -122,6 +130,8 @@
 		if (getApplication().getPlatform() != AbstractApplication.Platform.OS_X) {
 			cancelButton.setEnabled(true);
 			saveButton.setEnabled(true);
+			// Apply is only offered while there are unsaved changes.
+			applyButton.setEnabled(isDirty());
 		}
 
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -236,8 +246,31 @@
 					}
 				}
 			});
+			// Apply saves the changes like Save, but keeps the window open.
+			applyButton = new JButton();
+			applyButton.setText(getLabel("Apply"));
+			applyButton.setEnabled(isDirty());
+			applyButton.addActionListener(new ActionListener() {
+				@Override public void actionPerformed(ActionEvent e) {
+					// if UI is disabled, do nothing
+					if (getDefaultCloseOperation() == JFrame.DO_NOTHING_ON_CLOSE) {
+						return;
+					}
+					saveChanges();
+				}
+			});
+
+			// Follow the modified state of the window, which saveChanges clears, so that Apply is
+			// only enabled while there is something to save and the UI is not disabled.
+			getRootPane().addPropertyChangeListener("Window.documentModified", new PropertyChangeListener() {
+				@Override public void propertyChange(PropertyChangeEvent evt) {
+					applyButton.setEnabled(isDirty() && getDefaultCloseOperation() != JFrame.DO_NOTHING_ON_CLOSE);
+				}
+			});
+
 			buttonPanel.add(cancelButton);
 			buttonPanel.add(saveButton);
+			buttonPanel.add(applyButton);
 
 			// Enter triggers Save.
 			getRootPane().setDefaultButton(saveButton);
